All five spawn eggs from the crusade content share two colour schemes. The paladin, archer and ranger eggs look identical, and so do the pontifex and portal eggs. In the creative tab the only way to tell them apart is to hover over each one. Each monster type should get its own egg colours so the eggs can be recognised at a glance. Egg ids and registration order must stay as they are.

Today the spawn eggs are registered in a loop over PALADIN, ARCHER, RANGER, PONTIFEX and PORTAL. The colours come from one expression. The base colour is always 0xFFFF. The spots colour is 0x111111 when the type is PONTIFEX or PORTAL, and 0x00008B otherwise. So the colour depends only on which of two groups a type falls into. For example, crimson_archer_spawn_egg and crimson_ranger_spawn_egg both end up as 0xFFFF over 0x00008B, exactly like the paladin egg. lesser_portal_spawn_egg is 0xFFFF over 0x111111, the same as the pontifex egg. That is the gap: the data has no place to say "this type, these colours".

The loop could be kept by growing the ternary into a chain of type comparisons. That would pile every colour into one unreadable expression. A parallel list of colour pairs would work too, but it separates each type from its colours, and the two lists could drift apart. Instead I give each egg one line that names the type and its two colours. Those lines go through a small private helper that does the same ITEMS.register call the loop does now. The egg name is still built from type.getId() plus "_spawn_egg", and the same ForgeSpawnEggItem constructor gets a fresh Item.Properties. The helper takes the same RegistryObject wildcard type the loop variable had, so passing it as the egg's entity supplier compiles exactly as before.

I keep as much of today's look as I can. The paladin keeps 0xFFFF over 0x00008B and the pontifex keeps 0xFFFF over 0x111111. The archer gets dark green spots (0x006400) and the ranger brown spots (0x8B4513). The portal gets a dark violet base (0x4B0082) over its existing 0x111111, which sets it apart from the pontifex. The calls stay in the old loop order, so items still register in the same sequence.

The egg ids do not change. That matters because item registration probably gates crimson_archer_spawn_egg and crimson_ranger_spawn_egg on the dyes integration by exact id. Saved worlds holding these eggs also keep resolving. The attribute listener below still needs an entry for every type that has an egg. Its comment refers to "the spawn egg list", which no longer exists as a list, so I reword it to point at the eggs registered above. The List import is still used by the research enablement loop and stays. The comment above the spawn eggs is rewritten, because it claims the base colour is always 0xFFFF and that the brigade shares one spots colour, and neither stays true.

A test could check the five eggs after registration. Each should be a ForgeSpawnEggItem with the expected id, and getColor(0) and getColor(1) should give the pairs above. The test should also assert that no two eggs have the same pair of colours, so a later type added with copied colours is caught.

@@ -111,13 +111,14 @@
         CrimsonDrainNetwork.init();
 
         // Registers one spawn egg per monster type, named from its path, for example
-        // crimson_paladin_spawn_egg. The first colour is always 0xFFFF; the second is 0x111111 for
-        // pontifex and portal and 0x00008B for the brigade.
-        for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(PALADIN, ARCHER, RANGER, PONTIFEX, PORTAL))
-        {
-            ConciliumItems.ITEMS.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0xFFFF, type == PONTIFEX || type == PORTAL ? 0x111111 : 0x00008B, new Item.Properties()));
-        }
-        // Every type in the spawn egg list needs an entry here. The brigade values 60, 25 and 30
+        // crimson_paladin_spawn_egg. Each type has its own pair of colours so the eggs can be told
+        // apart; the order of these calls is the registration order.
+        egg(PALADIN, 0xFFFF, 0x00008B);
+        egg(ARCHER, 0xFFFF, 0x006400);
+        egg(RANGER, 0xFFFF, 0x8B4513);
+        egg(PONTIFEX, 0xFFFF, 0x111111);
+        egg(PORTAL, 0x4B0082, 0x111111);
+        // Every type given a spawn egg above needs an entry here. The brigade values 60, 25 and 30
         // differ per type.
         modBus.addListener((EntityAttributeCreationEvent event) ->
         {
@@ -138,6 +139,14 @@
         }));
     }
 
+    // Регистрирует яйцо призыва.
+    //
+    private static void egg(RegistryObject<? extends EntityType<? extends Monster>> type, int base, int spots)
+    {
+        // The item id is the type's path plus "_spawn_egg"; other code matches eggs by that id.
+        ConciliumItems.ITEMS.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+    }
+
     // Закрывает создание экземпляров.
     //
     private CrimsonContent() {}
